The run prints one line per SDK call and never asserts, so the only way to tell how the run went is to scroll back and read every step line, some of which carry long bundles. There is no closing line that says how many of the calls came back as success and which ones failed. I'd like the run to end with one summary line giving the count of successful calls out of all calls made, and naming each failed call in the order it was made. It should stay print-only and never fail the run.

Today `run` makes three SDK calls in a fixed order: `gameInit`, then the UC login through `TestApp.login`, then `gamePay`, whose UC page is dismissed with the negative button. Each result goes through the private static `print`. A null bundle prints as "failure" with the code and message. Anything else prints as "success" followed by every key=value pair. After the pay line the method simply returns, so the last thing on the console is whatever the pay step printed.

This is a print-only harness by design. The header comment says a changed value is shown rather than failing the run, so the outcome of the run has to be read off the console. The per-step lines make that harder than it needs to be. A success line can be long, because it lists every key of the bundle. So whether all three calls went through is scattered across the output. A closing line that tallies the outcomes fits the file's own job and changes no step.

The tally belongs in `print`, because every call already passes through it and it already makes the success-or-failure decision on `result.bundle == null`. The summary should count exactly what the step lines call success and failure and nothing else. I make `print` an instance method and let it bump a call counter and add the call's label to a list of failed calls whenever it takes the failure branch. JUnit builds a fresh `RunApp` for each test method, so instance fields start empty for every run and need no resetting. Since `print` is private, dropping `static` touches no other file.

I could instead collect the `TestApp.Result` objects in `run` and inspect them at the end. That would repeat the null-bundle test in a second place, and the two could drift apart. Letting `print` record what it just printed keeps one definition of failure.

The summary comes from a small `printSummary` method that `run` calls after the pay line. It prints "summary: N of M calls succeeded". When anything failed, it appends "; failed: " followed by the failed labels joined with ", ". The labels are the same strings `print` received, such as "gamePay (UC's pay page left unpaid)", so the summary can be matched to the step lines at a glance. A plain list keeps them in call order and keeps both entries if two calls ever share a label, which a map keyed on the label would not.

For example, say `gameInit` and the login return bundles and the unpaid pay comes back with a null bundle. Today the run ends with the line "gamePay (UC's pay page left unpaid): failure …" and nothing after it. With the summary, one more line follows: "summary: 2 of 3 calls succeeded; failed: gamePay (UC's pay page left unpaid)". If all three return bundles, the last line is "summary: 3 of 3 calls succeeded" with nothing appended.

Some things are deliberately left alone. The privacy step is not a `Result` and is only read back from preferences, so it is not counted. The summary throws nothing. If a `TestApp.waitFor` or dialog click stops the run partway, no summary is printed, which matches the header's statement that only those can stop it. The order and text of every existing line stay exactly as they are.

Two comments need updating. The header comment should mention the closing summary line. The Javadoc of `print` should say it records each outcome for that line. The imports gain `java.util.ArrayList` and `java.util.List` for the list of failed calls. To check the result, I would run the harness and confirm two things: the last line's count matches the number of "success" step lines, and the failed names appear in the order of their "failure" lines.

@@ -3,6 +3,8 @@
  * waits and dialog clicks in TestApp can stop it. It starts both servers, presses tv_agree on the
  * privacy dialog, then runs gameInit, a UC login and a UC pay that is left unpaid. Each step is
  * awaited through TestApp.waitFor and then printed, in the same order as TestApp.init and login.
+ * A closing summary line counts the calls that succeeded and names, in call order, those that
+ * failed.
  */
 package org.cocos2dx.javascript;
 
@@ -22,6 +24,9 @@
 
 import cn.uc.gamesdk.UCGameSdk;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts the app under Robolectric (the Android host here) with the stand-ins from stubs/: boots
  * QxApplication from the manifest, agrees to the privacy dialog, then makes the game's first
@@ -29,6 +34,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
+
+    /** How many calls print has reported so far in this run. */
+    private int calls;
+
+    /** The labels of the calls print reported as failures, in call order. */
+    private final List<String> failedCalls = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -60,14 +71,18 @@
         TestApp.clickUc(AlertDialog.BUTTON_NEGATIVE);
         TestApp.waitFor(pay::done);
         print("gamePay (UC's pay page left unpaid)", pay);
+        printSummary();
     }
 
     /**
      * A null bundle counts as failure, and its code and message are printed; otherwise every key
-     * is printed as key=value in the order the Bundle gives its keys.
+     * is printed as key=value in the order the Bundle gives its keys. Each outcome is also
+     * recorded for the closing summary line.
      */
-    private static void print(String call, TestApp.Result result) {
+    private void print(String call, TestApp.Result result) {
+        calls++;
         if (result.bundle == null) {
+            failedCalls.add(call);
             System.out.println(call + ": failure " + result.code + " " + result.msg);
             return;
         }
@@ -77,4 +92,18 @@
         }
         System.out.println(call + ": success" + values);
     }
+
+    /**
+     * Prints one closing line with how many of the printed calls succeeded and, if any failed,
+     * their labels in call order, so the run's outcome reads from its last line.
+     */
+    private void printSummary() {
+        StringBuilder summary = new StringBuilder("summary: ")
+                .append(calls - failedCalls.size()).append(" of ").append(calls)
+                .append(" calls succeeded");
+        if (!failedCalls.isEmpty()) {
+            summary.append("; failed: ").append(String.join(", ", failedCalls));
+        }
+        System.out.println(summary);
+    }
 }
